Each bottom navigation tab carries its own selected state, but nothing ties these states together. Code that switches tabs must set one tab and clear the others itself, and a missed step leaves two tabs highlighted, or none. We want a tab switch to be a single operation on the shared tabs. It should accept either a tab or one of a tab's navigation targets, and report whether it selected anything. An unknown tab or target must leave the current selection alone. It should also be easy to ask which tab is selected. Existing direct reads and writes must keep working.

The comment on isSelected states the gap itself: nothing keeps exactly one item selected, so callers must set and clear the flows together. Every BottomNavItem owns a separate MutableStateFlow, and the rule that ties these flows together exists only as advice. The defaults start in a good state, because Explore begins selected and the other four do not. After that, every writer has to preserve the rule by hand.

A concrete case shows how easily it breaks. From the default state, a caller that writes true to the isSelected flow of the Search entry, and does nothing else, leaves both Explore and Search selected. A caller that clears Explore and then returns early leaves no tab selected. Neither mistake is visible at the point where it is made, because each write is legal by itself.

The companion object is the right owner for this rule. It builds entries once, and the header says that selection state is shared through those instances. A single item cannot clear its siblings without reaching for that list, so a method on the item would only be a detour to the companion. I therefore add select beside entries, where the complete set of tabs is known.

I considered replacing the five Boolean flows with one flow that holds the selected item. That would make two selected tabs impossible, but isSelected is an abstract member and a constructor parameter, and other code relies on it. MainScreenViewModel, for example, finds the Explore and Account items in its list and reads isSelected.value from each. Keeping the flows and adding one operation that writes them consistently is smaller and compatible. The price is that a direct write can still break the rule, so the comment on isSelected has to say that.

With the new code, passing the Search entry to select from the default state first writes false to Explore, TripPlanner, MyEscapes and Account, then writes true to Search, and returns true. Three of those four clearing writes store the value that is already there. A MutableStateFlow does not emit when the new value equals the old one, so they do not disturb observers. Selecting the tab that is already selected changes no value at all and still returns true.

The order of the writes matters. If I set the new tab first, an observer could see the old and the new tab selected together. Clearing first means that it may briefly see no selected tab instead, which I consider the milder state. The sequence is not atomic, though. Two threads that select different tabs could both finish clearing before either one sets its flow, and both tabs would end up true. Tab switches probably all happen on the main thread, so I state that expectation in the comment and do not add a lock.

An item that does not belong to entries needs care. The comment above entries already warns that calling Search() creates fresh flows that are not linked to the list. If select accepted such an instance, it would clear all five shared tabs and then set a flow that probably nobody observes, so the bar would lose its selection. I check membership before writing anything and return false. The comment about fresh instances should mention this consequence.

For the membership check I use ordinary equality, not reference identity. These are data classes, and one of their constructor properties is enough to explain the result: a fresh Search() has a different isSelected flow from the shared Search, and flows compare by identity, so the two items are not equal. An unchanged copy of a shared entry carries the same flows and does compare equal, so selecting it updates the shared state as the caller would expect. A copy with some other property changed is refused.

Navigation code may hold a Tab and not a BottomNavItem, so a second form of select accepts a Tab. Each item has two targets, destination and destinationClear, and Search pairs with SearchRoot, for example. Both belong to the same tab, so passing Tab.Destinations.Search or Tab.Destinations.SearchRoot must select the same entry. I put that comparison in leadsTo on the base class, next to the two properties that it reads. It relies on Tab equality, which should hold for the fixed entries of Tab.Destinations, but this has to be checked if a Tab can ever carry arguments.

If no entry leads to the given Tab, select returns false and the previous selection stays. That suits a screen outside the bar, because the user still has a last active tab. I return a Boolean and do not throw, since such a target is an ordinary case and not a programming error. Callers that do not care can ignore the result.

Reading the selection also deserves a direct answer, so selected returns the first entry whose flow is true, or null when there is none. It is computed on each access and keeps no second copy that could disagree with the flows. If direct writes have left two tabs selected, it returns the earlier one in bar order, and the next successful select repairs the state. It is a snapshot, so UI code that needs updates should keep collecting isSelected. I also note on Explore why its default matters, since its true value is what gives entries one selected tab before the first switch.

Tests should pin down that selecting each entry leaves exactly one flow true, and that selected returns that entry. They should pass both targets of one tab and expect the same entry. They should pass a fresh Search() and expect false, with the earlier selection intact, and do the same for a Tab that belongs to no entry. One more case should set two flows directly and confirm that a following select leaves only its own tab selected. Because entries is shared across the process, each test has to select Explore again when it finishes.

@@ -3,7 +3,9 @@
  * drawable and string resource ids, two navigation targets and an analytics key. Its selection and
  * badge state sit in per-instance MutableStateFlows, so observers see changes written from
  * elsewhere. The companion list holds one default instance of each tab, so that state is shared
- * through those instances. Explore defaults to selected and the other four to unselected.
+ * through those instances. Explore defaults to selected and the other four to unselected. The
+ * companion can also move the selection to another of its entries, by item or by navigation target,
+ * and report which entry is selected.
  */
 package com.bravaren.android.jupiter.app.feature.main
 
@@ -16,8 +18,9 @@
 sealed class BottomNavItem {
 
     /**
-     * A flow rather than a plain Boolean so the UI can collect changes; nothing here keeps exactly
-     * one item selected, so callers must set and clear these together.
+     * A flow rather than a plain Boolean so the UI can collect changes. To switch tabs, call select
+     * on the companion, which sets one entry and clears the others. A direct write changes this
+     * item only, so a caller that writes here must keep exactly one item selected itself.
      */
     abstract val isSelected: MutableStateFlow<Boolean>
 
@@ -45,12 +48,22 @@
     abstract val destinationClear: Tab
 
     /**
+     * Whether tab is one of this item's two navigation targets, so that Search and SearchRoot, for
+     * example, both belong to the same item.
+     */
+    fun leadsTo(tab: Tab): Boolean = tab == destination || tab == destinationClear
+
+    /**
      * A lowercase key that may contain spaces, such as "trip planner".
      */
     abstract val analytics: String
 
     // region Bottom tabs
 
+    /**
+     * The only tab that starts selected, so that entries holds exactly one selected tab before the
+     * first call to select.
+     */
     data class Explore(
         override val isSelected: MutableStateFlow<Boolean> = MutableStateFlow(true),
         override val iconNormal: Int = R.drawable.u_book_open,
@@ -118,7 +131,8 @@
 
     companion object {
         // Built once, in bar order from Explore to Account. Calling a constructor directly, such
-        // as Search(), creates fresh flows that are not linked to these entries.
+        // as Search(), creates fresh flows that are not linked to these entries, so select refuses
+        // such an instance.
         val entries: List<BottomNavItem> = listOf(
             Explore(),
             Search(),
@@ -126,5 +140,39 @@
             MyEscapes(),
             Account()
         )
+
+        /**
+         * The entry that is selected now, or null while none is. If direct writes to isSelected
+         * have left several selected, this is the first of them in bar order.
+         */
+        val selected: BottomNavItem?
+            get() = entries.firstOrNull { it.isSelected.value }
+
+        /**
+         * Makes item the only selected entry and returns true. An item that is not one of entries,
+         * such as a fresh Search(), changes nothing and returns false, because clearing the others
+         * for it would leave the bar without a selected tab.
+         *
+         * The others are cleared first, so an observer may briefly see no selected tab rather than
+         * two. The steps are not atomic: call this from one thread, normally the main thread.
+         */
+        fun select(item: BottomNavItem): Boolean {
+            if (entries.none { it == item }) return false
+
+            entries.forEach { entry ->
+                if (entry != item) entry.isSelected.value = false
+            }
+            item.isSelected.value = true
+            return true
+        }
+
+        /**
+         * Selects the entry that has tab as its destination or destinationClear. Returns false and
+         * keeps the current selection when no entry leads to tab.
+         */
+        fun select(tab: Tab): Boolean {
+            val item = entries.firstOrNull { it.leadsTo(tab) } ?: return false
+            return select(item)
+        }
     }
 }
